Opening the screen builds one FrameLayout, but onCreate reaches that step through twelve methods that only call each other in a scrambled order. Make the startup sequence readable directly in onCreate, with the same frame, record and toast in the same order.

onCreate calls relayJ, which goes through relayI, relayF, relayG, relayH, relayL, relayA, relayB, relayD, relayE, relayM and relayC before it arrives at showFrame. None of these twelve methods takes an argument, returns a value, tests a condition or touches a field. The declaration order does not match the call order, so a reader has to trace every hop to learn that the whole thing means "show the frame". The comment above the call spells out the path and warns that pointing a relay backwards would recurse until a StackOverflowError, a hazard that exists only because of the chain.

I call showFrame straight from onCreate and drop the relays. Shortening the chain to one relay, or pointing every relay at showFrame, would keep names that say nothing and still leave a hop to follow. Moving the FrameLayout code into onCreate is also possible, but showFrame already has a useful name and its own comment, so it stays as it is.

The relays are package-private, so a class in the same package or a subclass there could in principle call or override one. I know of no such use, but a search for the names across the package should confirm that before they go. Besides the one above relayA, three comments also describe the chain: the header, the one at the last listener and the one above the call. They have to speak of the frame instead, or they become false.

With savedInstanceState null, onCreate today makes twelve relay calls and then one showFrame call, giving one visible FrameLayout before the RecordOne is created. Afterwards it makes the one showFrame call at the same point, with the same result. A non-null Bundle behaves identically, since neither route reads it. A test should pin down that onCreate completes, that the toast still appears, and that tapping view18 still turns it INVISIBLE.

@@ -1,9 +1,7 @@
 /*
- * Sets up a screen of nineteen views that each hide themselves on a tap. It then runs a
- * twelve-step forwarding chain ending in a method that builds a visible FrameLayout, fills eight
- * fields of a RecordOne with fixed strings and shows a short toast. onCreate does all of this in
- * order: layout, listeners, chain, record, toast. The relay methods carry no data and touch no
- * fields, so their only effect is the final FrameLayout creation.
+ * Sets up a screen of nineteen views that each hide themselves on a tap. It then builds a
+ * visible FrameLayout, fills eight fields of a RecordOne with fixed strings and shows a short
+ * toast. onCreate does all of this in order: layout, listeners, frame, record, toast.
  */
 package com.bellenix.xunai.extra2.tianai.screens13;
 
@@ -17,36 +15,11 @@
 
 public class ToggleViewsActivity extends Activity {
 
-    // Each relay only forwards to the next one; the chain ends in showFrame().
-    void relayA(){ relayB(); }
-
-    void relayB(){ relayD(); }
-
-    void relayC(){ showFrame(); }
-
-    void relayD(){ relayE(); }
-
-    void relayE(){ relayM(); }
-
-    void relayF(){ relayG(); }
-
-    void relayG(){ relayH(); }
-
-    void relayH(){ relayL(); }
-
-    void relayI(){ relayF(); }
-
-    void relayJ(){ relayI(); }
-
     void showFrame(){
         // Creates the FrameLayout with this activity as its context and sets it visible. It is
         // added to no parent here, and a new one is built on each onCreate.
         FrameLayout fl = new FrameLayout(this); fl.setVisibility(View.VISIBLE);
     }
-
-    void relayL(){ relayA(); }
-
-    void relayM(){ relayC(); }
 
     @Override protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -114,14 +87,11 @@
             view17.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view17.setVisibility(View.INVISIBLE); }});
         }
         { final View view18 = findViewById(R.id.tvrpocafoh);
-            // This is the last listener; the chain, record and toast below run only after all
+            // This is the last listener; the frame, record and toast below run only after all
             // nineteen are set.
             view18.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view18.setVisibility(View.INVISIBLE); }});
         }
-        // The path is J, I, F, G, H, L, A, B, D, E, M, C and then showFrame, twelve relays with no
-        // repeats. Pointing any relay back to an earlier one would recurse until a
-        // StackOverflowError.
-        relayJ();
+        showFrame();
         RecordOne recordOne = new RecordOne();
         // Eight RecordOne fields, alphaText to hotelText, get fixed literals; the record lives in
         // a local variable of onCreate.
